The file cache has no way to give disk space back. Removing a key only drops its database row, and the file it pointed to stays in the cache folder. Nothing reports how much space the folder takes either. An app that wants a "clear cache" option, or wants to show the cache size, has to walk the folder itself and cannot safely empty the table at the same time. The manager should be able to wipe every record and every cached file in one safe step, and to report the total bytes the cache uses on disk.

Today the manager has four operations on the record store: query, queryAll, insert and delete. Each runs under the shared lock and turns a DbException into a printed stack trace plus a null or false. The files are only part of the story. Insert is documented as taking files that live under getCacheDir(). Delete removes a row by key, and its own comment says the cached file on disk is left untouched. So the folder only ever grows. Rows can be dropped, but nothing ever removes the bytes they described, and nothing says how many bytes there are.

That is a real gap, because the manager is the only piece that owns both halves. The folder is created in init and the table is checked or created in getDB. A caller can get the folder from getCacheDir and delete files in it. But it cannot empty the table, since the only removal is by key. It also cannot coordinate with the lock. A wipe done from outside could run between another thread's file write and its insert, or in the middle of a query, and leave rows pointing at missing files.

I will add two operations. The first is clear. It empties the DBFileCacheEntity table and then deletes everything below cacheDir, all under the lock. The second is getCacheSize, which returns the total number of bytes of the files under cacheDir. Both act on what the class already owns, the folder and the table, so this is the natural home for them.

For emptying the table I use db.delete(DBFileCacheEntity.class), the whole-table delete the DbManager offers next to deleteById. I considered dropping the table and calling createTable again, since createTable already knows how to build it. That would touch the schema for no gain, and a failure between the drop and the create would leave queries failing until the next start. A plain delete keeps the table and its structure as they are.

Order matters inside clear. Rows go first. If that throws a DbException, clear prints the trace and returns false without touching the disk, which matches how insert and delete report failure. Had I deleted files first and then failed on the rows, every surviving record would name a file that no longer exists. That is worse than the reverse, where the rows are gone but some files could not be deleted. Those leftovers are orphans that waste space but mislead no one, and clear reports them by returning false.

The file side is a recursive helper, deleteChildren. It removes every child of a directory, descending into subfolders first, and keeps the directory itself. Insert's documentation only asks for files under the cache dir, so callers may well use subfolders, and a flat loop would fail to delete those. A child counts as a failure only if delete returns false and the child still exists. Something that vanished on its own is not an error. When listFiles returns null, the helper returns true only if the path is not a directory: a missing folder has nothing to delete, while an unreadable one is a real failure. After the wipe I call cacheDir.mkdirs() again, just as init does, ignoring its result. That way the folder getCacheDir hands out is still there for the next write, even if something removed it.

Size is computed by a second recursive helper, sizeOf. It returns length() for a file and the sum over listFiles for a directory, with null treated as zero. Take a folder holding a.dat of 1200 bytes and b.dat of 300 bytes, plus a subfolder with c.dat of 500 bytes. getCacheSize returns 2000. Today a caller could run delete on all three keys and still have those 2000 bytes on disk. After clear, the three rows are gone, the folder exists but is empty, getCacheSize returns 0, and queryAll returns whatever findAll gives for an empty table.

I deliberately do not take the lock in getCacheSize. It never touches db, and walking a large folder while holding the lock would stall every query and insert. The cost is that the number can be slightly off if an insert or clear runs at the same moment. A file deleted mid-walk reports length 0, and a directory whose listing fails counts as 0. For a figure shown to a user that is fine.

Clear, on the other hand, does hold the lock for the whole wipe, including the file part. That way no query, insert or delete can interleave between emptying the table and emptying the folder. This widens what the lock guards, so its comment, which today says it guards lazy creation of db and every read and write on it, has to say it also covers the file wipe.

Both new methods have to cope with init never having run, since cacheDir starts out null. getCacheSize returns 0 in that case, because nothing has been cached. clear returns false, because it cannot do what was asked. The check comes before the lock, so there is no new path where db is used while still null beyond what the existing methods already allow.

One race stays that the lock cannot close. The intended pattern is to write a file into getCacheDir() and then call insert. If clear runs between those two steps, the file is deleted and the following insert records a path to nothing. Callers can already hit the same thing, because the system may purge the cache directories at any time. So code that reads a cached entry probably has to check the file exists anyway. I will mention this in the clear comment rather than invent a reservation scheme.

The rest of the file needs only comment updates. The header comment at the top lists what the class does, so it gains a sentence on clear and getCacheSize. The comment in delete keeps its warning that the file stays on disk, and now points to clear as the way to reclaim the space. The existing signatures and results do not change, so every current call through YDBFileCacheUtils still compiles and behaves as before. Exposing the two new operations there is left for a follow-up in that class.

No new import is needed. File is already imported, and DbException is already caught elsewhere. Both helpers are private static, since they depend only on the File they are given.

A test should pin down a few behaviours. First, after inserting rows and writing files (including one in a subfolder), clear returns true, queryAll no longer returns those rows, the folder exists and is empty, and getCacheSize is 0. Second, getCacheSize equals the sum of the written lengths, for example 2000 in the case above. Third, on a manager that has not been initialised, getCacheSize returns 0 and clear returns false. Fourth, delete on one key still leaves its file in place, which shows clear is the only operation that removes cached files.

@@ -4,7 +4,9 @@
  * it. It then opens a SQLite database in the app files directory through DbManager and creates the
  * DBFileCacheEntity table if it is missing. query, queryAll, insert and delete each take the
  * shared lock before using the database, and turn a DbException into a printed stack trace plus a
- * null or false result. init must run first, since context, cacheDir and db all start out null.
+ * null or false result. clear empties the table and then every file under the cache folder, also
+ * under the lock, and getCacheSize adds up the bytes on disk below that folder. init must run
+ * first, since context, cacheDir and db all start out null.
  */
 package com.renvaren.base.utils.dbCache;
 
@@ -37,7 +39,8 @@
     private File cacheDir;
 
     /**
-     * Guards lazy creation of db and serialises every read and write on it.
+     * Guards lazy creation of db and serialises every read and write on it, including the file
+     * wipe done by clear, so no query or insert runs between emptying the table and the folder.
      */
     private Object lock = new Object();
     private DbManager db;
@@ -126,6 +129,18 @@
     }
 
     /**
+     * @return 缓存目录下所有文件的总字节数, 未初始化时为0
+     */
+    public long getCacheSize() {
+        // Not taken under lock: it never touches db, and walking a large folder should not hold up
+        // queries. Files removed meanwhile simply count as 0 bytes.
+        if (cacheDir == null) {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
+    /**
      * @return 所有
      */
     public List<DBFileCacheEntity> queryAll() {
@@ -184,7 +199,8 @@
      * @return 是否删除
      */
     public boolean delete(String key) {
-        // True only means no DbException was thrown; the cached file on disk is left untouched.
+        // True only means no DbException was thrown; the cached file on disk is left untouched,
+        // use clear to give the disk space back.
         synchronized (lock) {
             try {
                 db.deleteById(DBFileCacheEntity.class, key);
@@ -196,4 +212,73 @@
         return true;
     }
 
+    /**
+     * 清空缓存: 删除所有记录以及缓存目录下的所有文件, 目录本身保留.
+     * <p>
+     * A file written into {@link #getCacheDir()} but not yet passed to insert may be removed too,
+     * so readers should still check that a cached file exists.
+     *
+     * @return 记录和文件是否全部删除
+     */
+    public boolean clear() {
+        if (cacheDir == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Rows go first: if that fails nothing on disk is touched, so no record is left
+            // pointing at a file that no longer exists.
+            try {
+                db.delete(DBFileCacheEntity.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean allDeleted = deleteChildren(cacheDir);
+            // The folder itself is kept so callers can go on writing into getCacheDir().
+            cacheDir.mkdirs();
+            return allDeleted;
+        }
+    }
+
+    /**
+     * 递归统计文件或目录的大小
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * 递归删除目录下的所有内容, 目录本身保留
+     *
+     * @return 是否全部删除
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to delete; an unreadable one is a failure.
+            return !dir.isDirectory();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteChildren(child);
+            }
+            if (!child.delete() && child.exists()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
